The task confirmation screen fails silently in the cases where the user most needs to be told something. If it opens without a task id, the pay button still sends a payment request that cannot belong to any task. If the summary data is missing, the screen shows blank layout defaults with no explanation. If payment is cancelled or fails, the user gets no feedback at all. A very short task-count text can also make the coloring step throw. The screen should tell the user plainly what went wrong in each case, and it should never start a payment for an unknown task.

This activity shows a task summary and then hands off to payment. It reads `taskId` and a `TaskConfirmData` in `onCreate` and fills the views in `initViews`. The pay button starts `PayActivity` with request code 888. Only a `RESULT_OK` reply from that request is acted on. Several failure paths along that route end in silence, and one can crash.

The most serious gap is the task id. `onCreate` reads it with `CommonUtils.getString` and never checks the result. In `onClick`, `PayActivity.createIntent(this, taskId, "task")` is called with whatever came back, null or empty included. The caller I know of, the second publish step, passes its own `taskId`, so the normal flow works. But nothing here protects the payment step when the id is absent. A payment request with no task behind it is the worst outcome this screen can produce. I want the pay button to refuse in that case and tell the user why, rather than forward an empty id.

The second gap is the summary. The comment in `initViews` says it directly: a null `confirmData` leaves every field at its layout default. No message appears, so the user sees a confirmation page with no title, price or count and is still invited to pay. I do not want to block payment here, because the task id alone is enough for `PayActivity`. What I want is a short message saying the task details could not be loaded, so the blank page is not taken as the real summary.

The third gap is the payment result. The condition `requestCode == 888 && resultCode == RESULT_OK` lumps a cancelled payment, a failed payment and an unrelated request code into one path that does nothing. For request 888 the user has just come back from the payment screen. Returning with no word on whether money moved is confusing. So I want two messages: a cancellation (`RESULT_CANCELED`) says the payment was cancelled and the pay button can be tapped again, and any other non-OK code says the payment did not complete. Results for other request codes should still be ignored quietly as they are now.

The fourth point is the colored count line. It calls `setSpan` with start 1 and end `content.length() - 1`. For the normal case, such as a 6-character text, that colors characters 1 to 4. For a text of one character the range is 1 to 0, and with an empty text it is 1 to -1. Both are reversed ranges, and `setSpan` throws on those, so the activity crashes while drawing a summary. A two-character text gives the range 1 to 1, an empty span that colors nothing. Whether the formatted `task_manage_tip141` text can ever be that short depends on the resource and on `getTaskNum`, which I cannot rule out from here. The guard costs nothing: color only when the length is greater than 2, and otherwise show the text uncolored. With a 6-character text the span is still 1 to 4, exactly as today. With a 1-character text the line now shows plainly instead of throwing.

For how the messages reach the user, the file has no error display of its own. It already uses `LoadingDialogManager` for progress, but that is a loading indicator, not an error surface. Showing a dialog for each of these would feel heavy, especially after a user cancels payment on purpose. A platform `Toast` is the lightest fit, and it needs only an import from `android.widget`, which the file already draws from. I will route all messages through one small private helper so the toast length and context stay consistent.

The message texts are in Chinese, matching the app's language as the field comments and resource names suggest. I cannot add new string resources from this file alone, so the texts live as literals in the helper calls. That is a little less tidy than `R.string`, but it keeps the change contained.

For the task id I want a single check used in two places. A private method tests `TextUtils.isEmpty(taskId)`. When the id is missing it shows the message and returns true. `onClick` calls it before `startActivityForResult` and breaks out of the case when it returns true, so `PayActivity` is never started. `onCreate` calls it once after `initViews`, so the user learns about the problem on arrival and not only on tapping pay. `TextUtils.isEmpty` treats null and "" the same, which is right: the `onSaveInstanceState` check `!"".equals(taskId)` shows that "" is already treated as a non-value in this file.

I considered finishing the activity when the task id is missing, since the screen cannot do its one job. I rejected it because back already sends the user to `MyTaskActivity`, and closing on its own would hide the message before it can be read. Leaving the screen up with a clear message and a pay button that refuses keeps the user in control and changes no navigation.

In `initViews`, the `if (confirmData != null)` block becomes an if/else. The null branch shows the load failure message, and the else branch holds the existing filling code unchanged apart from the span guard. The comment above it currently promises only that fields stay at their defaults, so it has to say that the user is now told as well. The span comment also needs a sentence on what happens for texts of two characters or fewer, or it would describe behaviour the code no longer has.

In `onActivityResult` I split the combined condition. A request code other than 888 returns early, which keeps today's quiet behaviour and makes it explicit. Inside, `RESULT_OK` takes the existing path unchanged: `setResult(RESULT_OK)`, start `PaySuccessActivity` with the same strings and `taskId`, then `finish()`. The new else branch shows one of the two messages and leaves the screen open. The comment that said "any other request code or result keeps this screen open" becomes partly false, so I rewrite it to cover only other request codes.

On edge cases: if `confirmData` is null and the task id is also missing, the user sees two toasts in a row on opening. They describe two separate problems, so I accept that rather than merging them. A `RESULT_OK` reply still finishes the screen with no toast, so the success flow is untouched. The existing check in `onSaveInstanceState` is left alone. Whether a null `taskId` gets stored there affects only restoration, and `CommonUtils.getString` probably falls back to the intent in any case.

A test should pin down several things. Tapping pay with a null or empty `taskId` shows the missing-id message and starts no `PayActivity`. A null `confirmData` shows the load failure toast and leaves the fields at their defaults. A request 888 result of `RESULT_CANCELED` shows the cancelled message and does not finish. Any other non-OK code shows the did-not-complete message. A `RESULT_OK` result still opens `PaySuccessActivity` and finishes. A count text of one character renders without throwing, while a six-character text still has exactly characters 1 to 4 colored.

Callers are unaffected. `createIntent` keeps its signature and extras, so the publish step's `TaskConfirmActivity.createIntent(this, taskId, data.getData())` compiles and behaves as before. The caller-visible differences are the new toasts, the pay button refusing when the id is missing, and short count texts showing uncolored instead of crashing.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrifen.base.util.CommonUtils;
 import com.melrifen.base.util.LoadingDialogManager;
@@ -61,8 +63,11 @@
         payButton = (TextView) findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
 
-        // A null confirmData leaves every field at its layout default.
-        if (confirmData != null) {
+        // A null confirmData leaves every field at its layout default, and the user is told that
+        // the task details could not be loaded instead of seeing a silently blank summary.
+        if (confirmData == null) {
+            showError("任务信息加载失败，请核对后再支付");
+        } else {
             taskNameView.setText(confirmData.getTitle());
             // The unit price and the total go through the same formatter, with 11 and 15 as its
             // last argument.
@@ -73,18 +78,40 @@
             if (confirmData.getTaskNum() != null) {
                 SpannableString content = new SpannableString(String.format(getString(R.string.task_manage_tip141),confirmData.getTaskNum()));
                 // Every character except the first and last is colored; a 6-character string gets
-                // characters 1 to 4 in green_bg.
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_bg)), 1, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // characters 1 to 4 in green_bg. Texts of two characters or fewer have nothing
+                // between the ends and are shown uncolored, since a reversed range would throw.
+                if (content.length() > 2) {
+                    content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_bg)), 1, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 totalNumView.setText(content);
             }
             taskTypeView.setText(confirmData.getCateName());
         }
     }
 
+    /**
+     * Shows the missing task id message and returns true when taskId is null or empty, since no
+     * payment can be started for an unknown task.
+     */
+    private boolean checkTaskIdMissing() {
+        if (TextUtils.isEmpty(taskId)) {
+            showError("任务编号缺失，无法发起支付，请返回我的任务重新操作");
+            return true;
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other request code or result keeps this screen open.
-        if (requestCode == 888 && resultCode == RESULT_OK) {
+        // Results for any other request code keep this screen open without a message.
+        if (requestCode != 888) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // RESULT_OK is passed on to whoever started this screen before it finishes.
             setResult(RESULT_OK);
             // Uses the taskId overload, so the success screen runs in its non-shop mode with the
@@ -92,6 +119,14 @@
             startActivity(PaySuccessActivity.createIntent(this, getString(R.string.task_publish_next_tip15),
                     getString(R.string.task_publish_next_tip17), getString(R.string.task_publish_next_tip16, taskId), taskId));
             finish();
+        } else {
+            // A cancelled or failed payment keeps this screen open and tells the user why, so the
+            // pay button can be tried again.
+            if (resultCode == RESULT_CANCELED) {
+                showError("支付已取消，可再次点击去支付");
+            } else {
+                showError("支付未完成，请稍后重试");
+            }
         }
     }
 
@@ -106,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // Without a task id the payment would not belong to any task, so it is refused.
+                if (checkTaskIdMissing()) {
+                    break;
+                }
                 // 888 must match the check in onActivityResult.
                 startActivityForResult(PayActivity.createIntent(this, taskId, "task"), 888);
                 break;
@@ -123,6 +162,8 @@
         taskId = CommonUtils.getString(savedInstanceState, getIntent(), "taskId");
         confirmData = (TaskConfirmData) CommonUtils.getSerializable(savedInstanceState, getIntent(), "data");
         initViews();
+        // Tell the user on arrival when the task id is missing; the pay button refuses as well.
+        checkTaskIdMissing();
     }
 
     @Override
